The due-date text of an instalment goes stale. The first time it is built ("Oggi", "Domani", "Fra 3 giorni"…, alone or with the date in the code column), it is cached for the life of the object. If a screen or list keeps the same instalments past midnight, a payment due tomorrow keeps saying "Domani" after it has become due today. Meanwhile the numeric day count the ledger reads is already correct. Reattaching a different parent entry has the same problem. The text should always match the current day count and the attached entry. The type label can stay cached as it is.

Today `getCode` and `getDueStatusText` each fill a private cache on the first call, guarded only by `displayText == null` and `dueStatusText == null`. Nothing ever resets those fields. The day count behind them is not fixed: `getDaysUntilDue` asks the parent's currency for `daysFromExpire(dueDate)` on every call, so its result moves as the calendar moves. The cached strings do not follow it. The existing field comment even says so: a later `setParent` does not refresh text that was already computed.

Take an instalment due tomorrow. On the first day `getDaysUntilDue` returns -1, so `getDueStatusText` gives "Domani" and `getCode` gives "Domani (dd/MM/yyyy)". After midnight `getDaysUntilDue` returns 0, but both getters still return "Domani…" because the caches are non-null. A day later the count is 1, and the text should read "Ieri", yet it still says "Domani". The ledger entry computes its next-due day count straight from `getDaysUntilDue`, so the number and the text on screen can disagree.

I want to keep the laziness, because the date formatting and the string building need not run on every bind. The fix is to tie the two day-dependent strings to the day count they were built from. I keep one more field, `cachedDays`, holding the count used for the cached `displayText` and `dueStatusText`. A small private method, `refreshDayCaches`, asks `getDaysUntilDue` for the current count. If it differs from `cachedDays`, including a change between null and non-null, the method clears both strings and records the new count. Both public getters call it first and then fill their cache only if it is empty, so the strings are rebuilt exactly once per day change.

I considered dropping the caches for these two strings entirely. That would also be correct, but the class is clearly built around computing display text once. The day count is the only input that changes after parsing, apart from the parent, so keying on it keeps the cheap path for repeated calls on the same day. `typeLabel` depends only on `installmentType`, which never changes after parsing or unparceling, so it keeps its plain once-only cache.

To avoid `getCode` and `getDueStatusText` asking for the count twice and racing across midnight within one call, I move the branch chain into a private `statusTextFor(Long days)`. `getCode` passes the count it already holds instead of calling `getDueStatusText`. The mapping itself stays exactly as it is: 0 "Oggi", -1 "Domani", below -1 "Fra %d giorni" with the absolute value, 1 "Ieri", above 1 "Da %d giorni", and null for a null count. `getCode` still returns null when `dueDate` is null, the bare formatted date when the count is null, and "status (date)" otherwise.

`setParent` also clears `displayText`, `dueStatusText` and `cachedDays`. A different entry may carry a different currency and so a different day count. Resetting `cachedDays` makes sure the next call rebuilds even when the new count happens to equal the old one. The ledger calls `setParent(this)` on its deadlines, probably when reattaching after unparceling. In that path the caches are empty anyway, since they are not parceled, so clearing them there costs nothing.

One behavioural difference is worth noting. `getCode` and `getDueStatusText` now consult the parent on every call, not only on the first. For instances built by `fromJson` the parent is always set. For unparceled ones the documented rule already requires `setParent` before these getters, and the caches start empty there, so the first call would have dereferenced the parent anyway. When `dueDate` is null, `getDaysUntilDue` returns null before touching the parent, so `getCode` on a dateless instance still works without a parent and still returns null.

The null cases need care in the comparison. If the count is null and `cachedDays` is null, nothing is cleared. That is fine, because a null count only happens with a null `dueDate`, and then `displayText` stays null and is recomputed to null. The old comment about a null count being retried on the next call becomes moot, so I rewrite it to describe the per-day rebuild. I also rewrite the class header line that says display strings are computed once, and the field comment about `setParent`.

A test should pin down the midnight case with a fake currency whose `daysFromExpire` returns -1 and then 0. The first `getDueStatusText` call should give "Domani", the second "Oggi", and `getCode` should follow with the formatted date in parentheses. A second case should call `getCode` twice with an unchanged count and check that the same string instance comes back, which shows the cache still works. A third should attach a parent, read the text, call `setParent` with an entry whose currency gives a different count, and check that the text changes. Finally, a dateless instance with no parent should still return null from `getCode` without throwing.

@@ -4,7 +4,8 @@
  * '+' goes to quantity, and '*' goes to neither. The parent entry supplies the decimal scale
  * during parsing and the currency used to count days to the due date. The parent is not parceled,
  * so after unparceling setParent must be called before getDaysUntilDue, getCode or
- * getDueStatusText. Display strings are computed lazily once and then cached.
+ * getDueStatusText. The type label is computed lazily once and cached; the date texts are cached
+ * per day count and rebuilt when the count changes or a new parent is set.
  */
 package app.invoice;
 
@@ -49,12 +50,19 @@
      */
     private LedgerEntry parent;
     /**
-     * Lazy caches filled on first use and never cleared, so a later setParent does not refresh
-     * text that was already computed.
+     * Lazy caches. typeLabel depends only on installmentType and is kept for the life of the
+     * object; displayText and dueStatusText depend on the day count and are rebuilt whenever
+     * getDaysUntilDue returns a different value than the one they were built from, or when
+     * setParent attaches an entry.
      */
     private String typeLabel;
     private String displayText;
     private String dueStatusText;
+    /**
+     * Day count that displayText and dueStatusText were built from; null while nothing day-based
+     * is cached.
+     */
+    private Long cachedDays;
 
     /**
      * These defaults match the fallbacks fromJson passes to readCharOrDefault, so a missing key
@@ -112,8 +120,9 @@
 
     @Override
     public String getCode() {
+        Long days = refreshDayCaches();
         if (displayText == null)
-            displayText = (dueDate == null) ? null : (getDaysUntilDue() == null) ? DateFormat.format("dd/MM/yyyy", dueDate).toString() : String.format("%s (%s)", getDueStatusText(), DateFormat.format("dd/MM/yyyy", dueDate));
+            displayText = (dueDate == null) ? null : (days == null) ? DateFormat.format("dd/MM/yyyy", dueDate).toString() : String.format("%s (%s)", statusTextFor(days), DateFormat.format("dd/MM/yyyy", dueDate));
         return displayText;
     }
 
@@ -143,26 +152,43 @@
     }
 
     /**
-     * For example, 0 gives "Oggi", -1 "Domani", -3 "Fra 3 giorni", 1 "Ieri" and 5 "Da 5 giorni". A
-     * null count leaves the cache null, so it is retried on the next call.
+     * For example, 0 gives "Oggi", -1 "Domani", -3 "Fra 3 giorni", 1 "Ieri" and 5 "Da 5 giorni". The
+     * text is rebuilt when the day count changes, so it follows the calendar across midnight.
      */
     public String getDueStatusText() {
-        if (dueStatusText == null) {
-            Long days = getDaysUntilDue();
-            if (days == null)
-                dueStatusText = null;
-            else if (days == 0)
-                dueStatusText = "Oggi";
-            else if (days == -1)
-                dueStatusText = "Domani";
-            else if (days < -1)
-                dueStatusText = String.format("Fra %d giorni", Math.abs(days));
-            else if (days == 1)
-                dueStatusText = "Ieri";
-            else if (days > 1)
-                dueStatusText = String.format("Da %d giorni", days);
+        Long days = refreshDayCaches();
+        if (dueStatusText == null)
+            dueStatusText = statusTextFor(days);
+        return dueStatusText;
+    }
+
+    private static String statusTextFor(Long days) {
+        if (days == null)
+            return null;
+        else if (days == 0)
+            return "Oggi";
+        else if (days == -1)
+            return "Domani";
+        else if (days < -1)
+            return String.format("Fra %d giorni", Math.abs(days));
+        else if (days == 1)
+            return "Ieri";
+        else
+            return String.format("Da %d giorni", days);
+    }
+
+    /**
+     * Drops displayText and dueStatusText when the current day count differs from the one they were
+     * built from, and returns the current count.
+     */
+    private Long refreshDayCaches() {
+        Long days = getDaysUntilDue();
+        if ((days == null) ? cachedDays != null : !days.equals(cachedDays)) {
+            displayText = null;
+            dueStatusText = null;
+            cachedDays = days;
         }
-        return dueStatusText;
+        return days;
     }
 
     public char getSign() {
@@ -279,9 +305,12 @@
 
     /**
      * Reattaches the ledger entry after unparceling so day counts and display text can be
-     * computed.
+     * computed. Date texts cached from a previous entry are dropped.
      */
     public void setParent(LedgerEntry parent) {
         this.parent = parent;
+        displayText = null;
+        dueStatusText = null;
+        cachedDays = null;
     }
 }
